The prompt dialog decides whether it can be cancelled only when it is first shown. Its creation step forces the dialog to be non-cancelable when it has buttons, and cancelable by back and outside touch when it has none. That overwrites anything the caller set between build() and show(). For example, a caller who builds a two-button dialog and then asks for it to be cancelable by back still gets a dialog that ignores back. The current defaults should stay, but they should be applied when the dialog is built, so later calls by the caller take effect.

Today the cancel behaviour is set inside onCreate. In the buttons branch, right after the button row is made visible, the code calls setCanceledOnTouchOutside(false) and setCancelable(false). The else branch, taken when there are no buttons, calls both with true. A Dialog runs onCreate lazily, on the first show() or create(). So the dialog's cancel flags are rewritten after the caller has had the object in hand. Any setCancelable or setCanceledOnTouchOutside call made on the built TipDiag1 before show() is silently lost.

The callers obtain the dialog through the Builder and then, probably, call methods on it before showing it. That is the normal way to use a Dialog. The Builder offers no cancel option at all, so calling the Dialog setters on the built instance is the only lever a caller has. At the moment that lever does nothing unless it is pulled after show(), and then the dialog is already on screen with the wrong behaviour.

Here is a concrete case. A dialog is built with two button labels, then setCancelable(true) is called, then show(). Under the present lines, onCreate sees a non-empty buttonTexts array and sets cancelable to false, so pressing back does nothing. Under the new lines, the constructor sets cancelable to false, the caller's call sets it to true, and onCreate leaves it alone, so back cancels the dialog. The reverse case has no buttons: the caller calls setCanceledOnTouchOutside(false) before show(). Today the else branch resets it to true and a stray outside tap closes the dialog. Afterwards it stays false.

The fix is to move the defaults into the private constructor, after super and the builder assignment. I compute whether buttons exist with the same test onCreate uses, buttonTexts non-null and length greater than 0. Then I call setCanceledOnTouchOutside(!hasButtons) and setCancelable(!hasButtons) in the same order as before. The Dialog window already exists once the super constructor returns, so setCanceledOnTouchOutside is safe to call there. Both calls disappear from onCreate. The buttons branch keeps everything else, and the else branch becomes empty, so I drop it entirely.

I considered two other routes. One is a cancelable option on the Builder. That is a new API, and it still leaves the Dialog's own setters broken, which is the actual defect. The other is to keep the calls in onCreate but skip them when the caller "already set something". Dialog exposes no getter telling whether the flag was set explicitly, so that would need shadow fields overriding both setters. It is more state for the same result. Setting the defaults at construction time is the ordinary Dialog contract: the constructor establishes defaults and the caller overrides them.

There is one edge. The constructor reads buttonTexts at build time, while onCreate still reads the builder when the dialog is first created. If a caller changed the builder's button labels after build() but before show(), the defaults would follow the labels present at build time. Going from none to some, or the reverse, after building is an odd use, and the button click handling is unaffected. I accept that the default now reflects the configuration at the moment of build(). The header comment at the top of the file describes buttons as making the dialog non-cancelable, so I reword it to say the defaults are chosen at build time and that the caller's later calls win. The click-routing description stays as it is.

Nothing visible changes for callers who never touch the cancel flags. With buttons the dialog is still non-cancelable, without buttons it is still cancelable by back and outside touch, and the button row, click routing and window width are unchanged. setBtnText and getCustomView are not involved.

A test should build a dialog with two button resources, call setCancelable(true), show it, simulate back, and assert that it is dismissed. A mirror test should build without buttons, call setCanceledOnTouchOutside(false), show it, send an outside touch, and assert that it is still showing. The plain defaults also need pinning down: with buttons and no extra calls, back must not dismiss, and without buttons it must.

@@ -2,9 +2,10 @@
  * Shows a centered prompt dialog with an optional title, a body that is either text or a
  * caller-supplied view, and an optional row of buttons. Only the nested Builder creates it, and
  * onCreate reads the builder's values when the dialog is first created. The binding is kept after
- * onCreate so that setBtnText can relabel buttons later. Buttons make the dialog non-cancelable
- * and route clicks to the callback with their index, or dismiss it if there is no callback.
- * Without buttons, it is cancelable by back and outside touch.
+ * onCreate so that setBtnText can relabel buttons later. Buttons route clicks to the callback with
+ * their index, or dismiss it if there is no callback. The cancel defaults are chosen when the
+ * dialog is built: with buttons it is non-cancelable, without buttons it is cancelable by back
+ * and outside touch, and setCancelable or setCanceledOnTouchOutside called after build still win.
  */
 package com.renvenix.golo3.view.dialog;
 
@@ -45,6 +46,11 @@
     private TipDiag1(Builder builder) {
         super(builder.context, R.style.MyDialog2);
         this.builder = builder;
+        // Defaults are applied here rather than in onCreate, which only runs at the first show
+        // and would otherwise overwrite whatever the caller set between build and show.
+        boolean hasButtons = builder.buttonTexts != null && builder.buttonTexts.length > 0;
+        setCanceledOnTouchOutside(!hasButtons);
+        setCancelable(!hasButtons);
     }
 
 
@@ -78,8 +84,6 @@
         //按钮
         if (builder.buttonTexts != null && builder.buttonTexts.length > 0) {
             binding.buttonsLayout.setVisibility(View.VISIBLE);
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
             int length = builder.buttonTexts.length;
             int color_333333 = ContextCompat.getColor(builder.context, R.color.color_333333);
             int textSiz = builder.context.getResources().getDimensionPixelSize(R.dimen.sp_16);
@@ -143,11 +147,6 @@
                     });
                 }
             }
-        } else {
-            // With no buttons, back and outside touch stay enabled so the dialog can still be
-            // closed.
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
         }
 
 
